The tab's contents are filled by 36 near-identical calls, and items and blocks are written two different ways: items go in after get(), blocks after get() and then m_5456_(). Adding, removing or moving an entry means copying a whole call and remembering which form it needs, and a block line that forgets m_5456_() can easily slip through. The contents should become a plain ordered list of the registry entries, one form for items and blocks alike. The tab must end up with the same entries in the same order, and the tab id and icon must stay as they are.

Today the display-items lambda given to m_257501_ calls tabData.m_246326_ once per entry. Item entries are written as VorloomsModModItems.X.get(), and block entries as VorloomsModModBlocks.X.get().m_5456_(). The comment above the calls admits this split: blocks are passed in through m_5456_() and not as the block object. Nothing varies between these lines except the registry object and whether m_5456_() follows get(), so the list of what the tab holds is buried in repeated call syntax.

There is one cause: each line spells out both how to add an entry and which entry to add. A shared type ends the duplication. Both Item and Block are ItemLike, and m_5456_() is the ItemLike method that the block lines already call. For an Item it gives back the item itself, so calling it on every entry hands m_246326_ the same value it gets now. Items and blocks can then be written the same way.

I plan a small private static helper that takes the tab output and a varargs run of RegistryObject<? extends ItemLike>. It loops over them in order and calls tabData.m_246326_(entry.get().m_5456_()) for each. The lambda body becomes one call that lists the registry objects, with no get() or m_5456_() at the call site. The helper needs the ItemLike import. The output type is CreativeModeTab.Output, and CreativeModeTab is already imported. Since the varargs parameter is generic, I mark the helper @SafeVarargs. That is allowed on a static method and is true here, because the array is only read.

I considered building a List inside the lambda and looping over it there. That keeps the loop body in the lambda, but it needs an explicit type witness on List.of to mix item and block registry objects, and it leaves the mechanics tangled with the contents. I also considered passing blocks straight to m_246326_ as ItemLike without m_5456_(). That would change the path the existing comment describes, so I keep m_5456_() and only make it apply uniformly.

Timing and order do not change. The helper is called from inside the display-items lambda, so every get() still runs only when the tab's contents are built, never when the class loads. The header comment about lazy resolution therefore stays true. Varargs keep call order, so the entries go in TEA first and JELLO_GUY_SPAWN_EGG last, with BLOCKOF_JELLO still between JELLO and JELLO_DIMENSION. The comment inside the lambda says blocks go through m_5456_() and items do not, so I rewrite it to say that entries are added in the listed order and that every entry goes through m_5456_().

Take two entries as examples. TEA currently reaches m_246326_ as VorloomsModModItems.TEA.get(), the tea Item. Afterwards it reaches m_246326_ as TEA.get().m_5456_(), which is that same Item. JELLO_LOG currently reaches it as JELLO_LOG.get().m_5456_(), the log's block item, and afterwards it follows the identical expression through the loop. In both cases m_246326_ is resolved to the same overload, the one taking an ItemLike, as before.

Nothing outside the lambda changes. REGISTRY, its "vorlooms_mod" namespace and the registered name keep the tab id vorlooms_mod:vorlooms_mod. The icon supplier still builds a fresh ItemStack of TEA. The mod's bootstrap still calls REGISTRY.register(bus), and the existing test still reads VORLOOMS_MOD.get() as a CreativeModeTab. Neither touches the helper, and the helper is private, so no public name moves. The item registry objects may be declared with narrower types, such as a spawn-egg item class. That still fits the wildcard bound, because any Item subclass is an ItemLike.

A test should build the tab's display items and check that the resulting item list matches the old sequence, all 36 entries in this order. Block entries should appear as their block items. That pins the ordering and the uniform m_5456_() path. Later a maintainer can add an entry by writing one registry object name into the list.

@@ -11,6 +11,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -25,44 +26,27 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> VORLOOMS_MOD = REGISTRY.register("vorlooms_mod",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.vorlooms_mod.vorlooms_mod")).m_257737_(() -> new ItemStack(VorloomsModModItems.TEA.get())).m_257501_((parameters, tabData) -> {
-				// Entries are added in the order of these calls, so moving a line moves its entry
-				// in the tab. Blocks are passed in through m_5456_() on the block, not as the
-				// block object itself.
-				tabData.m_246326_(VorloomsModModItems.TEA.get());
-				tabData.m_246326_(VorloomsModModItems.CUP.get());
-				tabData.m_246326_(VorloomsModModItems.BAGOF_TEA.get());
-				tabData.m_246326_(VorloomsModModItems.CUPOFWATER.get());
-				tabData.m_246326_(VorloomsModModItems.BOILING_WATER.get());
-				tabData.m_246326_(VorloomsModModItems.CHOCOLATE.get());
-				tabData.m_246326_(VorloomsModModItems.HOT_CHOCOLATE.get());
-				tabData.m_246326_(VorloomsModModItems.MARSHMALLOW.get());
-				tabData.m_246326_(VorloomsModModItems.JELLO.get());
-				tabData.m_246326_(VorloomsModModBlocks.BLOCKOF_JELLO.get().m_5456_());
-				tabData.m_246326_(VorloomsModModItems.JELLO_DIMENSION.get());
-				tabData.m_246326_(VorloomsModModItems.ROASTED_MARSHMALLOW.get());
-				tabData.m_246326_(VorloomsModModBlocks.JELLO_LOG.get().m_5456_());
-				tabData.m_246326_(VorloomsModModBlocks.JELLO_PLANKS.get().m_5456_());
-				tabData.m_246326_(VorloomsModModBlocks.JELLO_STAIRS.get().m_5456_());
-				tabData.m_246326_(VorloomsModModBlocks.JELLO_SLAB.get().m_5456_());
-				tabData.m_246326_(VorloomsModModBlocks.JELLO_FENCE.get().m_5456_());
-				tabData.m_246326_(VorloomsModModBlocks.JELLO_FENCE_GATE.get().m_5456_());
-				tabData.m_246326_(VorloomsModModBlocks.JELLO_PRESSURE_PLATE.get().m_5456_());
-				tabData.m_246326_(VorloomsModModBlocks.JELLO_BUTTON.get().m_5456_());
-				tabData.m_246326_(VorloomsModModBlocks.JELLO_TRAPDOOR.get().m_5456_());
-				tabData.m_246326_(VorloomsModModBlocks.JELLO_DOOR.get().m_5456_());
-				tabData.m_246326_(VorloomsModModBlocks.JELLOSTONE.get().m_5456_());
-				tabData.m_246326_(VorloomsModModBlocks.JELLOSTONE_STAIRS.get().m_5456_());
-				tabData.m_246326_(VorloomsModModBlocks.JELLOSTONE_SLAB.get().m_5456_());
-				tabData.m_246326_(VorloomsModModBlocks.JELLOSTONE_WALL.get().m_5456_());
-				tabData.m_246326_(VorloomsModModBlocks.JELLOSTONE_PRESSURE_PLATE.get().m_5456_());
-				tabData.m_246326_(VorloomsModModBlocks.JELLOSTONE_BUTTON.get().m_5456_());
-				tabData.m_246326_(VorloomsModModItems.LIME_JELLO.get());
-				tabData.m_246326_(VorloomsModModBlocks.BLOCK_OF_LIME_JELLO.get().m_5456_());
-				tabData.m_246326_(VorloomsModModItems.ORANGE_JELLO.get());
-				tabData.m_246326_(VorloomsModModBlocks.BLOCK_OF_ORANGE_JELLO.get().m_5456_());
-				tabData.m_246326_(VorloomsModModBlocks.MASHED_JELLO.get().m_5456_());
-				tabData.m_246326_(VorloomsModModItems.GRAPE_JELLO.get());
-				tabData.m_246326_(VorloomsModModBlocks.BLOCK_OF_GRAPE_JELLO.get().m_5456_());
-				tabData.m_246326_(VorloomsModModItems.JELLO_GUY_SPAWN_EGG.get());
+				// Entries are added in the order they are listed, so moving a name moves its entry
+				// in the tab. Items and blocks are listed alike; each is passed in through m_5456_().
+				acceptAll(tabData, VorloomsModModItems.TEA, VorloomsModModItems.CUP, VorloomsModModItems.BAGOF_TEA, VorloomsModModItems.CUPOFWATER,
+						VorloomsModModItems.BOILING_WATER, VorloomsModModItems.CHOCOLATE, VorloomsModModItems.HOT_CHOCOLATE, VorloomsModModItems.MARSHMALLOW,
+						VorloomsModModItems.JELLO, VorloomsModModBlocks.BLOCKOF_JELLO, VorloomsModModItems.JELLO_DIMENSION, VorloomsModModItems.ROASTED_MARSHMALLOW,
+						VorloomsModModBlocks.JELLO_LOG, VorloomsModModBlocks.JELLO_PLANKS, VorloomsModModBlocks.JELLO_STAIRS, VorloomsModModBlocks.JELLO_SLAB,
+						VorloomsModModBlocks.JELLO_FENCE, VorloomsModModBlocks.JELLO_FENCE_GATE, VorloomsModModBlocks.JELLO_PRESSURE_PLATE, VorloomsModModBlocks.JELLO_BUTTON,
+						VorloomsModModBlocks.JELLO_TRAPDOOR, VorloomsModModBlocks.JELLO_DOOR, VorloomsModModBlocks.JELLOSTONE, VorloomsModModBlocks.JELLOSTONE_STAIRS,
+						VorloomsModModBlocks.JELLOSTONE_SLAB, VorloomsModModBlocks.JELLOSTONE_WALL, VorloomsModModBlocks.JELLOSTONE_PRESSURE_PLATE, VorloomsModModBlocks.JELLOSTONE_BUTTON,
+						VorloomsModModItems.LIME_JELLO, VorloomsModModBlocks.BLOCK_OF_LIME_JELLO, VorloomsModModItems.ORANGE_JELLO, VorloomsModModBlocks.BLOCK_OF_ORANGE_JELLO,
+						VorloomsModModBlocks.MASHED_JELLO, VorloomsModModItems.GRAPE_JELLO, VorloomsModModBlocks.BLOCK_OF_GRAPE_JELLO, VorloomsModModItems.JELLO_GUY_SPAWN_EGG);
 			}).m_257652_());
+
+	/**
+	 * Adds each entry to the tab in the given order. Every entry is resolved with get() and passed
+	 * in through m_5456_(), so a block goes in as its item and an item goes in as itself.
+	 */
+	@SafeVarargs
+	private static void acceptAll(CreativeModeTab.Output tabData, RegistryObject<? extends ItemLike>... entries) {
+		for (RegistryObject<? extends ItemLike> entry : entries) {
+			tabData.m_246326_(entry.get().m_5456_());
+		}
+	}
 }
